The vehicle list handles a station with no vehicles badly. If station rows are enabled, that station still gets its row with nothing beneath it. If every station in the filtered result is empty, the user sees only bare station rows, or a blank list when station rows are off, and the message row never appears. A station should be listed only when it has at least one vehicle to show, and the message row should appear whenever no vehicle is left. Station order, vehicle order and the existing server log entry for a missing vehicle set should stay as they are.

The rows are built in the success path of the subscription in showFilteredVehicles. The present code asks one question up front, whether stationGroup.size() is zero, and adds FindACarListAdapter.ViewType.MESSAGE only then. In every other case it sorts the stations by Station.DISTANCE_COMPARATOR and, for each one, adds a clone of the station if isIncludeStationInVehicleList() is true, then tries to add its vehicles. Both symptoms come from that shape: the message depends on how many stations there are, not how many vehicles, and the station row goes in before anyone knows whether a vehicle follows it.

Take a map with station A holding v1 and v2, and a nearer station B whose set is empty. With station rows enabled, the present lines give B copy, A copy, v1, v2, so B heads a group that does not exist. Under the new lines B adds nothing and the rows are A copy, v1, v2. With station rows disabled, both versions give v1, v2, because addAll of an empty set adds nothing.

The second case is worse for the user. If A and B are both in the map and both sets are empty, the map size is 2, so the message branch is skipped. With station rows on, the present result is B copy, A copy; with them off it is an empty ArrayList, which goes to updateList and leaves nothing on screen to say that the filters matched nothing. The new lines give a single MESSAGE row in both settings, the same row an empty map gives today.

Whether getFilteredStationSet really emits stations with empty sets is something I would still have to check in the parent fragment. The code here already expects something close to it, though: it catches a NullPointerException around filteredList.addAll(vehicles) and writes the market and station ids to the server log. For a null set the damage is the same as for an empty one, since the station copy has already been added by the time addAll throws. So the row builder has to cope with stations that contribute nothing, whatever the upstream habit is.

I could drop empty stations from the map before the loop, but the existing comment makes a point of leaving the emitted map unchanged, and filtering a copy would mean looking at every set twice. I could also test vehicles for null and emptiness ahead of the station row. That works, but it bypasses the catch block, and the log entry for a missing set would then either vanish or need different text, because it currently ends with npe.getMessage(). I want that entry to stay exactly as it is.

So I add the vehicles first and decide about the station row afterwards. The loop remembers filteredList.size() as the position where the group starts, a small helper appends the vehicles and reports whether the list grew, and only then is the station clone inserted at the remembered position. Inserting shifts just the vehicles of that one station, because nothing has been appended after them yet, so the cost is small. The final order is the same as before for every station that has vehicles.

The helper takes over the try and catch along with the log call. When addAll receives null it throws before adding anything, so the size is unchanged, the helper returns false and no station row follows. The call to station.clone() stays in the lambda on purpose: the lambda may throw checked exceptions, and I would rather not find out the hard way that clone() declares one by moving it into a method without a throws clause.

With that in place the message condition becomes a check at the end: if filteredList is empty after the loop, add MESSAGE. An empty map needs no branch of its own, because sorting an empty list and looping over it do nothing and the final check catches it. That removes a level of nesting and the separate Set variable, so the java.util.Set import goes too. The class comment speaks of an optional row for each station and needs correcting, and the worked example moves into a Javadoc on showFilteredVehicles, where the rule about empty stations belongs.

Nothing changes for callers. FindACarFragment creates this fragment through newInstance, and the public methods keep their signatures. The failure branch, which keeps the previous rows, is not involved. The adapter is already handed a MESSAGE row today for an empty map, so it should need nothing new.

A test should pin down the rows for these inputs: an empty map, a map with only empty sets with station rows on and off, a mix of empty and filled stations, and a null set. The first two must give exactly one MESSAGE row. The mix must give no row for the empty station and keep the distance order of the others, each station copy directly before its own vehicles. The null set must behave like an empty one and still produce its server log entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the parent screen's filtered vehicles as one list grouped by station, with stations
- * ordered by distance and an optional row for each station. onCreateView keeps one root view and
+ * ordered by distance and an optional row for each station that has vehicles; one message row
+ * stands in when no vehicle is left. onCreateView keeps one root view and
  * binding for the fragment's life and sets up the RecyclerView, while onStart and onStop bracket
  * event-bus registration. Each resume triggers a fill. showFilteredVehicles computes the filtered
  * set off the main thread and flattens it on the main thread, then updateList passes the rows to
@@ -45,7 +46,6 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeSet;
 
 public class FragmentListViewVehicle extends BaseCityOneFragment {
@@ -154,6 +154,12 @@
         showFilteredVehicles();
     }
 
+    /**
+     * Rebuilds the rows from the filtered stations. Example: with station A holding v1 and v2,
+     * station B holding v3 and station C holding nothing, where B is nearer than A, the rows are
+     * B copy, v3, A copy, v1, v2 when station rows are enabled, else v3, v1, v2. If no station has
+     * a vehicle, the only row is MESSAGE.
+     */
     public void showFilteredVehicles() {
         // Disposing first means a slower earlier request cannot overwrite a newer result.
         GeneralUtils.dispose(disposable);
@@ -171,37 +177,44 @@
 
                     ArrayList<Object> filteredList = new ArrayList<>();
 
-                    // Example: with station A holding v1 and v2 and station B holding v3, where B
-                    // is nearer, the rows are B copy, v3, A copy, v1, v2 when station rows are
-                    // enabled, else v3, v1, v2. An empty map yields one MESSAGE row.
-                    if (stationGroup.size() == 0) {
+                    List<Station> stationList = new LinkedList<>(stationGroup.keySet());
+                    // The sorted list is a copy of the keys, so the emitted map is left unchanged.
+                    Collections.sort(stationList, Station.DISTANCE_COMPARATOR);
+
+                    for (Station station : stationList) {
+                        int firstRow = filteredList.size();
+                        boolean hasVehicles = addVehicleRows(filteredList, station, stationGroup.get(station));
+
+                        // The station row goes in front of its vehicles, and only if there are any.
+                        if (hasVehicles && getConfigManager().isIncludeStationInVehicleList()) {
+                            filteredList.add(firstRow, station.clone());
+                        }
+                    }
+
+                    // Covers an empty map as well as stations that are all without vehicles.
+                    if (filteredList.isEmpty()) {
                         filteredList.add(FindACarListAdapter.ViewType.MESSAGE);
-                    } else {
-                        Set<Station> stations = stationGroup.keySet();
-                        List<Station> stationList = new LinkedList<>(stations);
-                        // The sorted list is a copy of the keys, so the emitted map is left
-                        // unchanged.
-                        Collections.sort(stationList, Station.DISTANCE_COMPARATOR);
-
-                        for (Station station : stationList) {
-                            TreeSet<Vehicle> vehicles = stationGroup.get(station);
-
-                            if (getConfigManager().isIncludeStationInVehicleList()) {
-                                filteredList.add(station.clone());
-                            }
-
-                            try {
-                                filteredList.addAll(vehicles);
-                            } catch (NullPointerException npe) {
-                                GeneralUtils.serverLogError(this, "MarketId: " + MarketManager.getInstance().getCurrentOrDefaultMarket().getMarketId() + " || " +
-                                        "StationId: " + station.getStationId() + " || " + npe.getMessage());
-                            }
-                        }
-
                     }
 
                     updateList(filteredList);
                 });
+    }
+
+    /**
+     * Appends the vehicles of one station and returns whether any row was added. A missing set is
+     * reported to the server log and adds nothing.
+     */
+    private boolean addVehicleRows(List<Object> rows, Station station, TreeSet<Vehicle> vehicles) {
+        int sizeBefore = rows.size();
+
+        try {
+            rows.addAll(vehicles);
+        } catch (NullPointerException npe) {
+            GeneralUtils.serverLogError(this, "MarketId: " + MarketManager.getInstance().getCurrentOrDefaultMarket().getMarketId() + " || " +
+                    "StationId: " + station.getStationId() + " || " + npe.getMessage());
+        }
+
+        return rows.size() > sizeBefore;
     }
 
     public void updateList(ArrayList<Object> objectList) {
